The ascending and descending price sorts each spell out their own price comparison, and the two differ only in the direction of one test. Anyone who changes how prices are compared has to make the same change twice and keep the two opposite. The comparison rule should exist once. Both sorts must keep their present results, including the order of equally priced items.

sortByPrice1 and sortByPrice2 each hand Collections.sort their own anonymous Comparator. The ascending one ends in stu1 > stu2 ? 1 : stu1 == stu2 ? 0 : -1, and the descending one ends in stu1 < stu2 ? 1 : stu1 == stu2 ? 0 : -1. The whole difference is one character, buried in a class body that is otherwise repeated. Nothing ties the two together, so a change to one can silently leave the other behind, and then the two directions stop being mirror images. The existing comment on the descending test has to explain itself by pointing back at sortByPrice1, which suggests that it really is the same rule read backwards.

I keep the ascending comparator as the single statement of the rule, let a small private method return it, and have sortByPrice2 wrap it in Collections.reverseOrder. That wrapper calls the comparator with its two arguments swapped. Swapping the arguments in the ascending test gives stu2 > stu1 ? 1 : stu2 == stu1 ? 0 : -1, which is the present descending test written the other way round. Both methods stay public with the same raw List parameter, so anything that calls them keeps compiling. I also leave the comparator raw, as the present ones are, because adding type parameters is a separate matter.

A tempting shortcut is to sort ascending and then call Collections.reverse on the list. That is wrong for ties. Take A at 9.9, B at 5.0 and C at 9.9, in that order. Today the descending sort gives A, C, B, because the sort is stable and equal prices compare as 0. Sorting ascending gives B, A, C, and reversing that gives C, A, B, so A and C trade places. With the reversed comparator A and C still compare as 0, so the result stays A, C, B. A boolean direction parameter would also work, but it would put a branch inside the comparison for something the standard library already does.

For distinct prices, take 9.9, 5.0 and 12.0. The ascending sort gives 5.0, 9.9, 12.0 before and after. The descending sort gives 12.0, 9.9, 5.0 before through its own test, and the same afterwards through the swapped arguments. Even a NaN price behaves alike: the present descending test falls through to -1, and so does the ascending test with its arguments swapped. I avoid Float.compare for that reason, since it treats NaN differently and would alter results in what should be a pure cleanup.

The comment in sortByPrice2 about a reversed test stops being true, so it has to describe the swapped arguments instead. A test should pin down both directions on the three distinct prices, and the descending order of the tied example, since the tie is the case that a careless simplification breaks. An empty list and a single-item list are worth a quick check too, though neither gives the comparator anything to compare.

@@ -568,7 +568,14 @@
      * 按价格升序排序
      */
     public void sortByPrice1(List list) {
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, priceAscending());
+    }
+
+    /**
+     * The only price comparison: sortByPrice1 uses it as it is, sortByPrice2 uses it reversed.
+     */
+    private Comparator priceAscending() {
+        return new Comparator() {
             /*
              * 返回负数表示：o1 小于o2，
              * 返回0 表示：o1和o2相等，
@@ -583,7 +590,7 @@
                 return stu1 > stu2 ? 1 : stu1 == stu2 ? 0 : -1;
 
             }
-        });
+        };
     }
 
 
@@ -591,17 +598,9 @@
      * 按价格降序排序
      */
     public void sortByPrice2(List list) {
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-
-                float stu1 = ((CommodityListBean) o1).getPrice();
-                float stu2 = ((CommodityListBean) o2).getPrice();
-                // The test is reversed against sortByPrice1, returning 1 when o1 is cheaper, so
-                // the same prices become 12.0, 9.9, 5.0.
-                return stu1 < stu2 ? 1 : stu1 == stu2 ? 0 : -1;
-
-            }
-        });
+        // reverseOrder swaps the two compared items, so prices 9.9, 5.0, 12.0 become 12.0, 9.9,
+        // 5.0; equal prices still compare as 0 and keep their previous relative order.
+        Collections.sort(list, Collections.reverseOrder(priceAscending()));
     }
 
     /**
